The database manager caches each DAO the first time it is asked for, and never lets go of it. If a DAO is requested before the database is set, it stays tied to a null handle for the life of the process. If the database is closed and a new one set, later lookups still return DAOs on the old, closed handle. Whenever the context or database held by the manager changes, or the database is closed, later DAO lookups should work against the current context and handle. Repeated lookups with nothing changed must still return the same object.

Right now the manager keeps five DAO fields, and each get...Dao method builds its DAO only while that field is null. It passes in whatever `context` and `database` hold at that moment. After that the field is never cleared. `setContext` and `setDatabase` only assign their field, and `closeDatabase` closes and nulls `database` but leaves every DAO in place. The header comment says this outright, and the comment on `getFunctionDao` admits that a DAO built before the database is set keeps that null.

That is a real defect in this class's own job, which is to hand out DAOs that match the context and database it holds. Take one order of calls: `getHomeCompanyDao()` is called before `setDatabase(db1)`, then `setDatabase(db1)`, then `getHomeCompanyDao()` again. Today both calls return the same DAO, built with a null database, so every query through it fails even though a database is now set. Another order: the manager holds db1, a DAO is built, then `closeDatabase()` runs and `setDatabase(db2)` follows. Today the next lookup still returns the DAO on the closed db1. With the fix, the first case returns a new DAO built on db1, and the second returns a new DAO built on db2.

The fix is to drop the cached DAOs whenever what they were built from changes. I'll add one private helper that nulls all five fields. `setDatabase` and `setContext` call it, and so does `closeDatabase` after it nulls `database`. The lazy builders need no change, because a null field already makes them build a fresh DAO from the current state. Keeping the reset in one method means adding a sixth DAO later needs only one extra line there.

I could instead rebuild the DAOs eagerly inside the setters. That would build DAOs nobody asked for, and while the context is still unset they would be built with a null context. Another option is to refuse to cache a DAO built on a null database. That fixes only the first case, not a swap of handles, and it would give callers a new object on every call until the database arrives. Invalidating on change covers both cases and keeps the laziness the class already has.

The setters only invalidate when the new object differs by reference from the one held. The application probably sets the context and database once at start-up. If the same handle is set a second time, DAOs already cached keep their identity and nothing is rebuilt for no reason. `setDatabase(null)` counts as a change when a handle is held, so it drops the DAOs too. That matches what `closeDatabase` now does, minus the close. In `closeDatabase` the reset sits inside the existing null check, so a second close still does nothing.

One limit stays. DAOs already handed out are not touched, and they keep the handle they were given. Some bus query screens store the DAO in a field of their own, so they keep using it until they fetch it again. That is their concern, and the header comment must say it clearly. The header's claims that each DAO is created once and that a later set or close does not rebuild anything become false, so I'll rewrite them. The note on `getFunctionDao` about keeping the null also needs rewording.

For callers that set the context and database once and then only fetch DAOs, nothing they can observe changes. The same object comes back on every call, as before. The test environment probably resets the singleton between tests by clearing `instance` through reflection, so every test starts with an empty cache either way.

A test should pin down four things. First, two lookups with no change in between return the same object. Second, setting the same database again keeps that object. Third, setting a different database, or closing and setting a new one, makes the next lookup return a different DAO. Fourth, a DAO fetched before any database is set is replaced once one is set. A second `closeDatabase()` call should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for one Context, one SQLiteDatabase and the DAOs built on them. setContext
- * and setDatabase must be called before the first get...Dao call. Each DAO is created once from
- * the context and database held at that moment, then cached and returned on every later call. A
- * later setDatabase or closeDatabase does not rebuild DAOs already handed out, so they keep the
- * handle they were given.
+ * and setDatabase should be called before the first get...Dao call. Each DAO is created from the
+ * context and database held at that moment, then cached and returned on later calls until the
+ * context or database changes. setContext or setDatabase with a different object, and
+ * closeDatabase, drop every cached DAO, so the next get...Dao call builds a fresh one on the
+ * current handle. DAOs already handed out are not changed and keep the handle they were given.
  */
 package com.welvitor.jining.util.store;
 
@@ -35,11 +36,17 @@
     }
 
     public void setContext(Context mContext) {
-        context = mContext;
+        if (context != mContext) {
+            context = mContext;
+            dropDaos();
+        }
     }
 
     public void setDatabase(SQLiteDatabase db) {
-        database = db;
+        if (database != db) {
+            database = db;
+            dropDaos();
+        }
     }
 
     /**
@@ -51,17 +58,32 @@
     }
 
     /**
-     * Clearing the field after closing makes a second call do nothing.
+     * Clearing the field after closing makes a second call do nothing. DAOs cached on the closed
+     * handle are dropped as well.
      */
     public void closeDatabase() {
         if (database != null) {
             database.close();
             database = null;
+            dropDaos();
         }
     }
 
     /**
-     * If the database is still null on the first call, the cached DAO keeps that null.
+     * Forgets every cached DAO so the next get...Dao call builds one on the current context and
+     * database.
+     */
+    private void dropDaos() {
+        functionDao = null;
+        homeCompanyDao = null;
+        lineHistoryDao = null;
+        stationHistoryDao = null;
+        transferHistoryDao = null;
+    }
+
+    /**
+     * If the database is still null on the call, the DAO is built with that null; it is replaced
+     * on the first call after a database has been set.
      */
     public FunctionDao getFunctionDao() {
         if (functionDao == null) {
